The sticky bar sample only covers a bar with a single button titled "Title", so nothing here shows how the bar looks with two actions. Provide a ready-made two-button version alongside the current one, and leave the single-button bar as it is.

The existing bar content opens a `ButtonBlock` with `ButtonBlockAppearances.horizontal().large()` and registers exactly one `buttonItem`, whose content is `barButtonContentLambda`. A horizontal block with one entry says little about being horizontal: there is no neighbour to share the width with and no gap between buttons to look at. Anyone who wants to check a bar with two actions has to assemble the content by hand.

I want a second value of the same kind, `stickyBarTwoButtonsLambda`, typed `@Composable StickyBarScope.() -> Unit`. Adding a second `buttonItem` to the current bar would be shorter, but it would change what existing users of the single-button sample get and would lose that case. For the titles I can reuse `titleButton1Lambda` and `titleButton2Lambda`, since the button content lambdas already render one title each through `TitleContent`. I keep to `buttonItem(onClick = {}, content = ...)`, the form the present bar uses, rather than the `ButtonItem` wrappers with a fixed appearance. That way the two bars differ only in the number and titles of their buttons.

Today the only result is one button titled "Title". Afterwards the single-button bar still gives that, while the new value gives a large horizontal block with "Button1" followed by "Button2", in the order of the two calls. Both click handlers are empty, as in the current bar, because a sample has no action to run.

The header comment says that the bar lambda builds a block holding one button, which stops being the whole story, so it has to describe both variants. The new value is only content: a screen or preview still has to pass it to a sticky bar before anyone sees it. A screenshot test should pin down that both titles appear, in order and side by side, and that the single-button bar renders as before. How the block divides its width on a narrow screen is probably decided inside `ButtonBlock`, so that is worth checking in the same test.

@@ -3,7 +3,8 @@
  * lambda is created once and reused across recompositions. The text lambdas fill the description
  * slot and the title and body slots with placeholder words. The button content lambdas render a
  * single title through TitleContent. The item lambdas wrap that content in a ButtonItem with a
- * fixed appearance. The bar lambda builds a horizontal ButtonBlock that holds one button.
+ * fixed appearance. The bar lambdas each build a horizontal ButtonBlock: one holds a single
+ * button, the other holds two.
  */
 package wildberries.designsystem.stickybar
 
@@ -109,4 +110,18 @@
       buttonItem(onClick = {}, content = barButtonContentLambda)
     }
   }
+
+  /**
+   * Matches stickyBarSampleLambda except that the ButtonBlock holds two buttons, which shows how
+   * the bar lays out a pair of actions.
+   */
+  val stickyBarTwoButtonsLambda: @Composable StickyBarScope.() -> Unit = {
+    ButtonBlock(
+      appearance = ButtonBlockAppearances.horizontal().large(),
+    ) {
+      // Adds the buttons titled "Button1" and "Button2", whose click handlers are empty.
+      buttonItem(onClick = {}, content = titleButton1Lambda)
+      buttonItem(onClick = {}, content = titleButton2Lambda)
+    }
+  }
 }
